The wakeup, meeting live recording and AI wake callbacks each spell out the same mono Opus decoder setup. Keep that setup in one place, so that a later change to it cannot miss one of the three events. Behaviour must stay the same.

Three callbacks call BleService.startOpusStreamDecoding with identical arguments: hasHeader = false, channel = 1, sampleRate = 16000 and packetSize = 40. They are notifyWakeupSignalReceived, notifyMeetingLiveRecordingRequested and notifyAiWakeRequested. Only a comment in notifyAiWakeRequested says that its setup matches the wakeup path, and nothing in the code enforces that. If someone changes packetSize in one copy, the other two events silently keep the old value, and their audio is probably decoded wrongly.

I move the four arguments into a private function, startMonoOpusDecoding, and call it from all three callbacks. It takes no parameters, because these events differ only in when they start the decoder, not in how. Pulling out constants for the sample rate and packet size would still leave three argument lists that have to agree. A channel parameter would make each callback choose a value that is always 1 here. A path that needs another channel count can keep calling startOpusStreamDecoding directly.

The conditions stay in the callbacks. The meeting callback still starts decoding only in its else branch, after the check that can skip it, and the AI wake callback still starts it only when started is true. The order matters too: decoding begins before BleService is notified, so that audio arriving after the event has a decoder. For example, notifyAiWakeRequested(true) today calls startOpusStreamDecoding with false, 1, 16000 and 40, then BleService.notifyAiWakeRequested(true). With the helper, the same two calls happen in the same order. notifyAiWakeRequested(false) only forwards false, both before and after.

The wakeup comment repeats the decoder values, so I shorten it and state them once, above the helper. BleService creates this class with a no-argument constructor and passes it to commandSender.setCallback, and a private function does not affect that. A test should pin down the four arguments for each of the three events, the decoder start coming before the notification, and no decoder start when AI wake is called with false.

@@ -48,14 +48,20 @@
 
     override fun notifyWakeupSignalReceived() {
         // Decoding is started before listeners are notified, so audio following the wakeup signal
-        // has a decoder: mono, 16000 Hz, packetSize 40.
+        // has a decoder.
+        startMonoOpusDecoding()
+        BleService.notifyWakeupSignalReceived()
+    }
+
+    // Decoder setup shared by wakeup, meeting live recording and AI wake: headerless, mono,
+    // 16000 Hz, packetSize 40.
+    private fun startMonoOpusDecoding() {
         BleService.startOpusStreamDecoding(
             hasHeader = false,
             channel = 1,
             sampleRate = 16000,
             packetSize = 40,
         )
-        BleService.notifyWakeupSignalReceived()
     }
 
     override fun notifyWakeupEnded() {
@@ -73,12 +79,7 @@
                     "skip START auto-decode (suppress && !opusDecodeWanted)",
                 )
             } else {
-                BleService.startOpusStreamDecoding(
-                    hasHeader = false,
-                    channel = 1,
-                    sampleRate = 16000,
-                    packetSize = 40,
-                )
+                startMonoOpusDecoding()
             }
         }
         BleService.notifyMeetingLiveRecordingRequested(status)
@@ -101,12 +102,7 @@
     override fun notifyAiWakeRequested(started: Boolean) {
         // Same one-channel decoder setup as the wakeup path, started only when started is true.
         if (started) {
-            BleService.startOpusStreamDecoding(
-                hasHeader = false,
-                channel = 1,
-                sampleRate = 16000,
-                packetSize = 40,
-            )
+            startMonoOpusDecoding()
         }
         BleService.notifyAiWakeRequested(started)
     }
